The inserts model can only be asked about patching by insert number. A screen that starts from a buss or a return source, and needs to know which inserts use it, has to walk every insert and compare. The buss mapping the model already keeps is private, and nothing is kept for return sources.

The model should answer directly which insert a buss send goes to, which busses feed an insert on leg 0, and which inserts take a given return source. Answers must be safe to keep, and already up to date when a change is announced. Existing events and patch requests stay as they are.

The model holds one AssInsert per insert and gives it out by number. That suits a table whose rows are inserts, but not a question that starts at the other end of a patch. Given a buss or a return source, a caller has nothing to look up, so it has to go through the inserts one at a time and compare ports itself.

Half of the answer exists already. bussToPath maps a buss key to the insert it sits on at leg 0, and processInsertSend consults it to decide whether a buss has moved. It is a private field, though, so only this class benefits. It also runs in one direction: finding the busses on insert 3 means scanning all its entries, and a HashMap gives them back in no useful order.

For returns there is nothing at all. When the input source changes, the ownership model is told about the previous source, the insert receives the new key and INSERT_UPDATED goes out with the insert as closure. By then the insert carries only its new source. A listener drawing one row per source can find the row that gained an insert, but it has no direct way to see what the other rows have lost. The all-inputs table in this program listens for that event and fetches inserts by index, so the need is close at hand.

I want one small private structure, PatchIndex, that holds all the directions together, with three public lookups on top: getInsertForBuss, getBussesForInsert and getInsertsForSource. The buss mapping moves into it instead of being kept a second time beside it. Two records of the same fact, updated at different points, would sooner or later disagree.

The simpler alternative is to loop over the inserts inside each lookup. For sources that works, but a table that asks once per row pays for a full pass every time. For busses a loop could use isConnectedToALeg, yet turning an insert into its list of busses needs an accessor I don't see used here. Keeping an index updated at the few points where patching changes is cheap, and those points are easy to find.

I also consider announcing a new event that carries the released source key. The events this model fires here all pass an AssInsert as closure, and an existing listener may well cast the closure before it looks at the event type. A PortKey arriving there would break it. With fast lookups a source view can simply ask again for its rows on INSERT_UPDATED, so I leave the events alone.

Take a buss A mapped to insert 2 whose send now reports 3. Under the present lines A is removed from bussToPath, insert 2 is disconnected, then A is put back against insert 3, and no caller can read any of it. Under the new lines the same steps happen in the same order through the index. Afterwards getInsertForBuss(A) gives insert 3, getBussesForInsert(2) no longer contains A, and getBussesForInsert(3) ends with A. If A then reports 4000, the first lookup gives null and insert 3 no longer lists A.

During such a move there is a moment when the buss belongs nowhere. The old mapping goes before disconnectTheBuss is called, so a listener asking at that point gets null for A, not the old insert. That matches the order of today's bookkeeping and is the honest answer, because the connect follows as a separate step. For a connect, the index is written before BUSS_CONNECT fires, so the listener already finds the buss in its new place.

The reconnect case needs care. When a buss reports the insert it is already mapped to but is missing from leg 0, processInsertSend goes straight to updateTheBuss without removing the mapping. With a plain map the second put is harmless. With a list per insert it would enter the buss twice. So connectBuss always takes the buss out first and then appends it, which also agrees with setPort being given the current connection count as the slot.

For returns, suppose inserts 4 and 7 both take source S and insert 7 is changed to T. Today insert 7 simply gets T and the fact that S still feeds insert 4 can only be found by searching. With the index, getInsertsForSource(S) gives only insert 4 and getInsertsForSource(T) includes insert 7. I sort the inserts by number, so a source feeding several always lists them in the same order regardless of which one was patched first.

The index records for itself which source each insert is filed under. I could pass in the previous key read from the insert, but if anything else ever sets the input source, that key would not match the index and a stale entry would stay behind. With its own record, setReturn always removes exactly what it filed before. The same method then serves for seeding at construction, where each new insert is filed under the source it starts with.

That seeding has a consequence worth writing in the comment. An insert that has never been patched still reports some source, and it is found under that key. Probably all fresh inserts start with the same one, so asking for it returns many inserts. I prefer that to guessing which key means unpatched, since the lookup then always agrees with getInputSource as the model last set it.

The lookups will probably be called from the screen's thread while updates arrive on others, and an unguarded HashMap is not fit for that. Every method of the index is therefore synchronized, and the list lookups return fresh copies, so a caller can keep or alter a list without touching the model. No event is fired and no other model is called from inside the index, so the lock is never held while listeners run. An unknown insert number, negative ones included, gives an empty list, and an unknown buss gives null.

A test should pin down the move from 2 to 3, the disconnect on 4000, and the reconnect to the same insert without a double entry. It should have two inserts share a source and then move one away, and check that the shared list stays in number order. It should ask the lookups from inside a listener on BUSS_CONNECT and on INSERT_UPDATED, to show that they are current by then. Last, it should alter a returned list and check that the next lookup is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a client-side picture of every audio-system insert and sends insert patch requests. One
  * AssInsert per insert is built at construction in index order, so an insert number is also its
  * list index. Incoming Apollo INSERTS messages update isolation and input sources. Insert-send
- * updates from OutputsModel are tracked in bussToPath and applied to leg 0 of the matching insert.
+ * updates from OutputsModel are applied to leg 0 of the matching insert. Buss sends and return
+ * sources are also tracked in a PatchIndex, so patching can be looked up by buss, by insert or by
+ * source.
  * Changes are announced as INSERT_UPDATED, BUSS_CONNECT or BUSS_DISCONNECT, and outgoing requests
  * go through Communicator.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +60,10 @@
     private boolean init = false;
     private List inserts;
     /**
-     * Maps a buss key to the insert that buss is connected to on leg 0. An absent key means the
-     * buss is not connected.
-     */
-    private Map<PortKey, AssInsert> bussToPath = new HashMap<PortKey, AssInsert>();
+     * Where every buss send and return source is patched. It is brought up to date before the
+     * matching event is fired, so listeners can query it.
+     */
+    private final PatchIndex patches = new PatchIndex();
 
     public InsertsModel() {
         super("InsertsModel");
@@ -72,7 +76,10 @@
         int numInserts = AudioSystem.getAudioSystem().getInserts().length;
 
         for (int index = 0; index < numInserts; index++) {
-            inserts.add(new AssInsert(index));
+            AssInsert insert = new AssInsert(index);
+
+            inserts.add(insert);
+            patches.setReturn(insert, insert.getInputSource());
         }
 
         // Registered at construction rather than in registerListeners, so buss sends are tracked
@@ -146,6 +153,32 @@
         return (AssInsert)inserts.get(insertNum);
     }
 
+    /**
+     * Returns the insert whose leg 0 the buss is connected to, or null if the buss is not
+     * connected to an insert. While a buss moves between inserts it is briefly on neither, so a
+     * listener asking during BUSS_DISCONNECT gets null.
+     */
+    public AssInsert getInsertForBuss(PortKey bussKey) {
+        return patches.getInsert(bussKey);
+    }
+
+    /**
+     * Returns the busses connected to leg 0 of an insert, in the order they were connected. The
+     * list is a copy. It is empty for an insert without busses and for an unknown insert number.
+     */
+    public List<PortKey> getBussesForInsert(int insertNum) {
+        return patches.getBusses(insertNum);
+    }
+
+    /**
+     * Returns the inserts that take the given port as their input source, in insert number order.
+     * The list is a copy, and is empty if no insert uses the source. An insert that was never
+     * patched is found under the source it was created with.
+     */
+    public List<AssInsert> getInsertsForSource(PortKey source) {
+        return patches.getInserts(source);
+    }
+
     private void processInsertReturn(IncomingMsg msg) throws IOException {
         WelveviaDataInput inputStream = msg.getInputStream();
         int insertNum = inputStream.readUnsignedShort();
@@ -178,6 +211,7 @@
             // The ownership model is told about the previous source before it is replaced.
             ConsoleState.getConsoleState().getOwnershipModel().updateWillGrab(orig, true);
             insert.setInputSource(newPort);
+            patches.setReturn(insert, newPort);
             fireEventChanged(INSERT_UPDATED, insert);
         }
     }
@@ -190,16 +224,16 @@
         // For example, a buss mapped to insert 2 that now reports 3 is disconnected from 2 and
         // added to 3. Reporting 2 again while it is still on leg 0 does nothing.
         int patchNum = OutputsModel.getOutputsModel().getPortNumber(bussKey);
-        AssInsert oldPatch = bussToPath.get(bussKey);
+        AssInsert oldPatch = patches.getInsert(bussKey);
 
         if (patchNum == 4000) {// disconnect  4000 means disconnect
-            bussToPath.remove(bussKey);
+            patches.disconnectBuss(bussKey);
             if (oldPatch != null) {
                 disconnectTheBuss(oldPatch, bussKey);
             }
         } else if ((oldPatch == null) || (oldPatch.getNumber() != patchNum) || (oldPatch.isConnectedToALeg(0, bussKey) == -1)) {
             if ((oldPatch != null) && (oldPatch.getNumber() != patchNum)) {
-                bussToPath.remove(bussKey);
+                patches.disconnectBuss(bussKey);
                 disconnectTheBuss(oldPatch, bussKey);
             }
             updateTheBuss(patchNum, bussKey);
@@ -217,7 +251,7 @@
         // The current count of leg-0 connections is passed as the slot index, placing the buss
         // after the connections already there.
         assInsert.setPort(0, bussKey, assInsert.getNumberOfConnectionsForLeg(0));
-        bussToPath.put(bussKey, assInsert);
+        patches.connectBuss(bussKey, assInsert);
         fireEventChanged(BUSS_CONNECT, assInsert);
     }
 
@@ -278,4 +312,111 @@
     @Override
     public void sendSnapShot() {
     }
+
+    /**
+     * Holds the insert patching in every direction it is asked for. Updates and lookups may come
+     * from different threads, so all methods are synchronized and lists are handed out as copies.
+     * Nothing in here fires events or calls other models.
+     */
+    private static class PatchIndex {
+        /**
+         * Maps a buss key to the insert that buss is connected to on leg 0. An absent key means
+         * the buss is not connected.
+         */
+        private final Map<PortKey, AssInsert> bussToInsert = new HashMap<PortKey, AssInsert>();
+        /**
+         * The reverse of bussToInsert, keyed by insert number. Busses are in connection order. An
+         * insert without busses has no entry.
+         */
+        private final Map<Integer, List<PortKey>> insertToBusses = new HashMap<Integer, List<PortKey>>();
+        /**
+         * The source each insert is filed under in sourceToInserts, keyed by insert number.
+         */
+        private final Map<Integer, PortKey> insertToSource = new HashMap<Integer, PortKey>();
+        /**
+         * The inserts using each source, sorted by insert number. An unused source has no entry.
+         */
+        private final Map<PortKey, SortedMap<Integer, AssInsert>> sourceToInserts =
+            new HashMap<PortKey, SortedMap<Integer, AssInsert>>();
+
+        synchronized AssInsert getInsert(PortKey bussKey) {
+            return bussToInsert.get(bussKey);
+        }
+
+        synchronized List<PortKey> getBusses(int insertNum) {
+            List<PortKey> busses = insertToBusses.get(insertNum);
+
+            if (busses == null) {
+                return new ArrayList<PortKey>();
+            }
+
+            return new ArrayList<PortKey>(busses);
+        }
+
+        synchronized List<AssInsert> getInserts(PortKey source) {
+            SortedMap<Integer, AssInsert> users = sourceToInserts.get(source);
+
+            if (users == null) {
+                return new ArrayList<AssInsert>();
+            }
+
+            return new ArrayList<AssInsert>(users.values());
+        }
+
+        synchronized void connectBuss(PortKey bussKey, AssInsert insert) {
+            // A buss reconnected to the same insert goes to the end rather than being listed twice.
+            disconnectBuss(bussKey);
+            bussToInsert.put(bussKey, insert);
+
+            int insertNum = insert.getNumber();
+            List<PortKey> busses = insertToBusses.get(insertNum);
+
+            if (busses == null) {
+                busses = new ArrayList<PortKey>();
+                insertToBusses.put(insertNum, busses);
+            }
+
+            busses.add(bussKey);
+        }
+
+        // does nothing for a buss that is not connected
+        synchronized void disconnectBuss(PortKey bussKey) {
+            AssInsert insert = bussToInsert.remove(bussKey);
+
+            if (insert == null) {
+                return;
+            }
+
+            int insertNum = insert.getNumber();
+            List<PortKey> busses = insertToBusses.get(insertNum);
+
+            busses.remove(bussKey);
+            if (busses.isEmpty()) {
+                insertToBusses.remove(insertNum);
+            }
+        }
+
+        // files the insert under the source, taking it away from the one it was filed under before
+        synchronized void setReturn(AssInsert insert, PortKey source) {
+            int insertNum = insert.getNumber();
+            PortKey oldSource = insertToSource.put(insertNum, source);
+            SortedMap<Integer, AssInsert> oldUsers = sourceToInserts.get(oldSource);
+
+            if (oldUsers != null) {
+                oldUsers.remove(insertNum);
+                if (oldUsers.isEmpty()) {
+                    sourceToInserts.remove(oldSource);
+                }
+            }
+
+            SortedMap<Integer, AssInsert> users = sourceToInserts.get(source);
+
+            if (users == null) {
+                users = new TreeMap<Integer, AssInsert>();
+                sourceToInserts.put(source, users);
+            }
+
+            users.put(insertNum, insert);
+        }
+    }
 }
